A logical characteristic can currently be made to specialize itself, directly or through a chain of other characteristics, and the adapter stores the loop silently. Anything following the specialization upwards may then never finish. Such an assignment should be refused with an IllegalArgumentException, leaving the existing link untouched.

Today setSpecializes unwraps its argument and hands the proxied element straight to the EMF setter. The only case it distinguishes is null, which clears the link. Nothing compares the target with the characteristic being changed, so a meaningless specialization goes into the model as readily as a sound one. EMF probably has no objection either, since to it this is just a reference between two objects of the same type.

Take a characteristic a with no specialization. Under the present lines a.setSpecializes(a) passes a's own element to its own setter, and the link points back at its owner. Likewise, if a already specializes b, b.setSpecializes(a) closes a loop of two. With the new lines both calls throw IllegalArgumentException before the EMF setter is reached, so a keeps no link in the first case and b keeps whatever it had in the second. If b is unrelated to a, the walk runs off the end of b's chain and b's element is set as before. Null skips the walk and still clears the link.

A plain check against the element itself would be shorter, but it would miss the two-step loop, so I follow the chain upwards from the proposed target. I walk the EMF elements and not the wrappers, because the link lives there and identity is meaningful there; two wrappers may well stand for one element. A loaded model may already contain a loop further up that does not include this characteristic, so I remember visited elements and stop at the first repeat. That assignment goes through as it does now, since it is not what creates the loop.

Models that already hold a loop are not repaired, but clearing a link with null still works as the way out. Tests should pin down self-assignment, a two-step and a longer loop, the old link surviving a refusal, an ordinary assignment, null, and termination when the target sits on a foreign loop.

@@ -13,6 +13,9 @@
 
 import face.v30.face.datamodel.logical.Composition;
 import face.v30.face.datamodel.logical.Participant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CharacteristicImpl extends FACEModelElementImpl implements Characteristic {
 
@@ -76,12 +79,24 @@
 
     /**
      * A null argument clears the specialization; otherwise its proxied element is passed to the EMF
-     * setter.
+     * setter. An argument that is this characteristic, or that already specializes it directly or
+     * through others, is refused with an IllegalArgumentException and the current link is kept.
      */
     @Override
     public void setSpecializes(final Characteristic specializes) {
-        getProxiedElement().setSpecializes(specializes == null ? null
-                : (face.v30.face.datamodel.logical.Characteristic) specializes.getProxiedElement());
+        final face.v30.face.datamodel.logical.Characteristic emfSpecializes = specializes == null ? null
+                : (face.v30.face.datamodel.logical.Characteristic) specializes.getProxiedElement();
+        // The visited set ends the walk if the model already holds a loop further up.
+        final Set<face.v30.face.datamodel.logical.Characteristic> visited = new HashSet<>();
+        face.v30.face.datamodel.logical.Characteristic ancestor = emfSpecializes;
+        while ((ancestor != null) && visited.add(ancestor)) {
+            if (ancestor == getProxiedElement()) {
+                throw new IllegalArgumentException(
+                        "A characteristic cannot specialize itself, directly or through others");
+            }
+            ancestor = ancestor.getSpecializes();
+        }
+        getProxiedElement().setSpecializes(emfSpecializes);
     }
 
     // -- +description
